The experiment preview screen lists every running experiment in description order and offers no way to narrow that list. On a project with dozens of experiments, finding the one to preview means scrolling and reading each row.

Let people search the list from the action bar while they type. A row should stay when every typed word appears in its experiment description or in the variation label shown beneath it, ignoring case. Blank text shows everything. The search should survive a rotation and stay correct after another variation is picked. Reset must still clear the choices of all experiments, including those the search hides.

The list adapter has one idea of what it contains: everything. getCount returns experiments.size(), and both getExperiment and getItemId turn a position into an ID by copying idsByDescription.values() into a fresh array and indexing it. There is no place between the full set and the rows where a subset could live, so the screen can only ever show all experiments. The need is a search, and the cause of its absence is that row positions are tied directly to the full sorted map.

The core of the change is therefore a second, smaller structure: a list of the IDs that are currently visible, in the same description order. getCount, getExperiment and getItemId all read from it. Since it is filled by walking idsByDescription.values(), the TreeMap still decides the order and a search only leaves rows out. Keeping all three methods on one list matters, because a count from one source and a lookup from another is how a list view ends up asking for a position that does not exist.

What should a search match? A row shows two lines: the experiment description and the label of the variation being previewed. Someone looking at the screen expects typed text to match what they can read, so I match both. That also answers a useful question directly, namely which experiments preview a given variation. I don't match the experiment ID, since the row does not display it and a hit on a hidden number would look like a mistake.

Matching the second line means the label logic is needed outside getView. Today that logic sits inline there: a chosen ID that matches no variation keeps the original label, and no choice at all gives the first variation's description, or the original label when there are no variations. I move it unchanged into getVariationLabel, which both getView and the matching call. Writing the rule a second time for the search would let the two drift apart, and then the filter would disagree with the text on screen.

For the text itself I lower-case both sides with the default locale and split the query on whitespace. Every word must occur somewhere in the two lines, in any order. The lines are joined with a newline, and since a word never contains whitespace it cannot match across the join. Plain containment is enough here; prefix or fuzzy matching would be harder to predict for short descriptions.

Take two experiments: "3" is described as "Checkout button" and previews "Red", and "7" is described as "Home banner" and previews "Blue". Under the present lines getCount is 2, position 0 is always "3" and position 1 is always "7". With "banner" typed, the visible list holds only "7", so getCount is 1, getItem(0) returns the banner experiment and getItemId(0) is 7. With "red check" typed, only "3" remains, because "red" is found in the label and "check" in the description.

Blank text takes a short path that adds every ID without looking at any description or label. The unsearched screen then shows the same rows in the same order as it does now. One detail does shift: the count used to come straight from the experiments map and now comes from the IDs gathered when the adapter is built. The two are equal at that moment, and the ID lookups already depended on the gathered set.

Choices change while a search is active, and that is the case most easily missed. If "red" is typed and the user opens experiment "3" and picks "Blue", its second line no longer contains the word. onActivityResult already puts the new ID into previewSettings and notifies the adapter, and the reset listener notifies it too. Instead of adding a call in each of those places, I override notifyDataSetChanged in the adapter so it recomputes the visible IDs before the redraw. The row for "3" then leaves the list, which is consistent with what the search says, and clearing the box brings it back.

The typed text lives in a field on the activity, and the adapter reads it from there just as it already reads activity.previewSettings. A copy inside the adapter would need a setter and could get out of step after a recreation. Text changes store the new value and notify the adapter, so typing, picking and resetting all go through the same path.

The box itself goes into the action bar from code. A SearchView attached to a menu item needs no new layout or string, and the platform's own search_go string can serve as both title and hint, so it comes translated. I considered the platform's Filterable interface with a background Filter, but it would compute results on a worker thread while previewSettings is modified from the main one. A project probably has tens of experiments, not thousands, so matching on the main thread per keystroke is cheap and always sees current choices.

If getActionBar() returns null, the item would land in a plain options panel where a search view has no proper place, so I skip it there and the list simply stays unfiltered. I show the item always and not only if there is room, because an overflow entry does not display its action view. The added item has no ID of its own. How the box looks against the app's theme still has to be checked on a device.

Rotation recreates the activity, so the text is written in onSaveInstanceState and read back just before the adapter is constructed; the constructor then computes the right rows at once. When the menu is built with text already present, the box is opened and filled, then gives up focus, since opening it raises the keyboard and a rotated screen should not do that unasked. The listener is attached after the text is set, so restoring does not trigger a redundant pass.

Reset deserves a deliberate decision. It clears previewSettings as a whole, and I keep it that way: the button means every choice, and limiting it to visible rows would make its effect depend on a search the user may have forgotten. The code comment there now says so. The rest of the program uses this class's simple name as a tag when it reports that an experiment cannot be previewed, and nothing about the name changes.

Tests should pin the adapter first: blank and whitespace-only text give all rows in description order, "banner" gives one row whose item and ID belong to "7", mixed case matches, two words must both match, and text found nowhere gives a count of zero. One test should change previewSettings under an active search, notify, and expect the row to leave or appear. Another should recreate the activity with text typed and expect both the box and the rows to come back. A last one should reset during a search and confirm that hidden experiments lose their choices as well.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.optimizely.Core.OptimizelyStorage;
@@ -23,7 +24,10 @@
 import com.optimizely.JSON.OptimizelyVariation;
 import com.optimizely.Preview.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,6 +35,9 @@
  * Lists each running experiment with the variation it previews. Tapping a row opens
  * PreviewVarsActivity under request code 100, and the chosen variation comes back in
  * onActivityResult.
+ *
+ * The search box in the action bar narrows the list to the rows whose experiment description or
+ * variation label contains every typed word.
  */
 public class PreviewExpsActivity extends OptlyActivity {
 
@@ -50,6 +57,13 @@
     @Nullable
     OptimizelyStorage storage;
 
+    private static final String SEARCH_TEXT_KEY = "com.optimizely.SEARCH_TEXT";
+
+    // The text in the search box. The adapter reads it to decide which rows to show, and blank
+    // text shows every experiment.
+    @NonNull
+    String searchText = "";
+
     @Override
     @TargetApi(11)
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,14 @@
         expList = ((ListView)findViewById(R.id.expList));
         resetButton = ((Button)findViewById(R.id.reset));
         doneButton = ((Button)findViewById(R.id.done));
+
+        // The adapter reads searchText when it is built, so the saved text is restored first.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(SEARCH_TEXT_KEY);
+            if (savedText != null) {
+                searchText = savedText;
+            }
+        }
 
         expAdapter = new ExpAdapter(PreviewExpsActivity.this, experiments);
         if (expList != null) {
@@ -111,6 +133,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT_KEY, searchText);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // A cancelled or backed-out pick leaves previewSettings unchanged.
@@ -123,6 +151,8 @@
                 String expId = data.getStringExtra("com.optimizely.EXTRA_EXP_ID");
                 String varId = data.getStringExtra("com.optimizely.EXTRA_VAR_ID");
                 // Notifying the adapter redraws the rows so the subtitle shows the new variation.
+                // It also repeats the search, so the row leaves the list if its new subtitle no
+                // longer matches.
                 PreviewExpsActivity.this.previewSettings.put(expId, varId);
                 if (PreviewExpsActivity.this.expAdapter != null) {
                     PreviewExpsActivity.this.expAdapter.notifyDataSetChanged();
@@ -136,7 +166,51 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_preview_exps, menu);
+        addSearchBox(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds a search box to the action bar. It starts out open and filled when there is already
+     * text to search for, for example after a rotation.
+     */
+    @TargetApi(11)
+    private void addSearchBox(Menu menu) {
+        // Without an action bar there is nowhere to show the box.
+        if (getActionBar() == null) {
+            return;
+        }
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (searchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            // Opening the box takes the focus and raises the keyboard. Nobody tapped it here.
+            searchView.clearFocus();
+        }
+
+        // The listener is set last, so that filling the box above does not run the search again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke. The default action hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                if (expAdapter != null) {
+                    expAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -163,6 +237,7 @@
         public void onClick(View v) {
             // Reset clears the in-memory choices first. The persisted key is removed and the
             // preview refreshed only when the adapter, storage and editorModule all exist.
+            // This covers every experiment, including those the search currently hides.
             PreviewExpsActivity.this.previewSettings.clear();
             if (PreviewExpsActivity.this.expAdapter != null) {
                 PreviewExpsActivity.this.expAdapter.notifyDataSetChanged();
@@ -178,13 +253,16 @@
 
     /**
      * Rows are ordered by experiment description, because idsByDescription is a TreeMap keyed by
-     * description followed by experiment ID.
+     * description followed by experiment ID. Only the rows that match the activity's searchText
+     * are shown.
      */
     static class ExpAdapter extends BaseAdapter {
         @NonNull
         private PreviewExpsActivity activity;
         @NonNull private Map<String, OptimizelyExperiment> experiments;
         @NonNull Map<String,String> idsByDescription = new TreeMap<>();
+        // The IDs of the rows on screen, in description order. Positions index this list.
+        @NonNull private List<String> visibleIds = new ArrayList<>();
 
 
         ExpAdapter(@NonNull PreviewExpsActivity activity,
@@ -196,12 +274,54 @@
             for (Map.Entry<String, OptimizelyExperiment> e : experiments.entrySet()) {
                 idsByDescription.put(e.getValue().getDescription() + "\u0000" + e.getKey(), e.getKey());
             }
-        }
-
+            updateVisibleIds();
+        }
+
+        /**
+         * Repeats the search before redrawing, because both a new search text and a newly chosen
+         * variation can change which rows match.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            updateVisibleIds();
+            super.notifyDataSetChanged();
+        }
+
+        private void updateVisibleIds() {
+            visibleIds.clear();
+
+            String text = activity.searchText.trim().toLowerCase(Locale.getDefault());
+            if (text.length() == 0) {
+                visibleIds.addAll(idsByDescription.values());
+                return;
+            }
+
+            String[] words = text.split("\\s+");
+            for (String expId : idsByDescription.values()) {
+                if (matches(experiments.get(expId), words)) {
+                    visibleIds.add(expId);
+                }
+            }
+        }
+
+        /**
+         * Tells whether each of the lower-case words occurs in one of the two lines of the row.
+         */
+        private boolean matches(@NonNull OptimizelyExperiment experiment, @NonNull String[] words) {
+            // Words hold no whitespace, so none can match across the line break.
+            String rowText = (experiment.getDescription() + "\n" + getVariationLabel(experiment))
+                    .toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!rowText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         public int getCount() {
-            return experiments.size();
+            return visibleIds.size();
         }
 
         @Override
@@ -210,16 +330,15 @@
         }
 
         private OptimizelyExperiment getExperiment(int position) {
-            // The position indexes the experiment IDs in description order. For example, {"B"→"7",
-            // "A"→"3"} gives position 0 → "3". The array is rebuilt on every call.
-            String expKey = idsByDescription.values().toArray(new String[idsByDescription.size()])[position];
-            return experiments.get(expKey);
+            // The position indexes the visible experiment IDs in description order. For example,
+            // {"B"→"7", "A"→"3"} gives position 0 → "3", or "7" when the search hides "A".
+            return experiments.get(visibleIds.get(position));
         }
 
         @Override
         public long getItemId(int position) {
             // Experiment IDs must parse as long, or this throws NumberFormatException.
-            return Long.parseLong(idsByDescription.values().toArray(new String[idsByDescription.size()])[position]);
+            return Long.parseLong(visibleIds.get(position));
         }
 
         @Override
@@ -237,9 +356,18 @@
             title.setText(experiment.getDescription());
             TextView subtext = (TextView)convertView.findViewById(android.R.id.text2);
 
-            // If the chosen ID matches no variation, the subtitle keeps the original label. If
-            // nothing was chosen, it shows the first variation, or the original label when there
-            // are none.
+            subtext.setText(getVariationLabel(experiment));
+            return convertView;
+        }
+
+        /**
+         * Returns the subtitle of the experiment's row, which the search matches as well.
+         *
+         * If the chosen ID matches no variation, the subtitle keeps the original label. If
+         * nothing was chosen, it shows the first variation, or the original label when there
+         * are none.
+         */
+        private String getVariationLabel(@NonNull OptimizelyExperiment experiment) {
             String varTitle = activity.previewSettings.get(experiment.getExperimentId());
             String originalText = activity.getString(R.string.original_var_label);
             String varDesc = originalText;
@@ -256,8 +384,7 @@
                 varDesc = experiment.getVariations().size() > 0 ? experiment.getVariations().get(0).getDescription() : originalText;
             }
 
-            subtext.setText(varDesc);
-            return convertView;
+            return varDesc;
         }
     }
 
